The change handler of the input-limit watcher takes far more steps than its decisions need. It settles whether the text is empty through three chained conditionals, records the final coverage mark at two separate exits, and hides the write-back to the field in the middle of a long nested branch. The limit of 15 is also written separately for the typed text and for the cursor, so one could be changed without the other. Simplify this so that each decision is made once and the limit has one source. Formatting, cursor placement, listener handling and recorded coverage marks must stay as they are.

onTextChanged has three outcomes. Text of 15 or more characters is left alone, text equal to the snapshot in current is left alone, and anything else is formatted, written back and given a cursor position. The present code does not show these outcomes side by side. The first is an early return, and the other two are the arms of an if/else whose second arm holds almost all of the function.

The worst part is the handling of empty text. The code computes condition from charSequence.isNotEmpty(), turns condition into nonEmptyText, which is either charSequence or null, and then tests nonEmptyText for null to choose between the text and the result of decode. All three conditionals ask the same question. The null exists only to carry the answer from the second to the third, so a reader has to follow a nullable value that says nothing new.

One conditional on charSequence.isNotEmpty() is enough. The non-empty arm yields charSequence and the empty arm yields decode(...).intern(), with the same arguments as today. I keep that call exactly as it stands, because replacing it with a literal would be a claim about its result, and this cleanup has no need to make one.

The coverage marks limit how far I can collapse things. Each of the three conditionals marks its own slot: non-empty text sets 8, 10 and 12, and empty text sets 9, 11 and 13. If I dropped the slots that look redundant, the recorded coverage would change, so the merged arms set the same slots. In the empty arm, slot 13 is still set only after decode has returned, which means that a failure inside that call would leave the same trace as now.

The early return has a similar cost. Slot 20 marks the end of the function, and because the function has two exits, that mark is written twice. With a when that covers the three outcomes, control always reaches the end, and slot 20 is written once. The order of the checks matters here. The length test has to come first, because current is lateinit and the present code does not read it for text that has reached the limit. In the when, the second condition reads current only after the first has failed, so that property holds.

Slot 4 needs some care. Today it is set after current has been read and before the comparison. In the when it is set inside both remaining branches, so just after the comparison. If current were not initialised, the read would still throw before slot 4 is set, as it does now. The comparison is an ordinary equals call that I expect to succeed, so the set of marks after a call is the same. Writing slot 4 in two branches is a small repetition, and I accept it in exchange for three flat cases.

I move the formatting work into a private function, reformat. The alternative is to keep it inline in the else branch of the when, but that would push the longest part of the logic one level deeper and bury the three outcomes again. With the work moved out, onTextChanged answers whether to act and reformat answers how. The function is private, so the class offers nothing new to other code.

Inside reformat, the with(editText) block followed by also turns into plain calls on editText. The also only sets slot 18 after the block, which an ordinary statement does just as well, and without with the watcher can be passed as this rather than as this@InputLimitTextWatcher. The sequence has to stay fixed: detach the listener, set the text, attach the listener again, and only then place the cursor. Detaching keeps setText from re-entering the watcher, and the cursor comes last because setText can move the selection.

The number 15 appears once as the length check in onTextChanged and once as the local selectionLimit in restrictSelection. The two are most likely meant to be one limit: the text stops being reformatted at that length, and the cursor is never placed beyond that position. I give both a single constant, TEXT_LIMIT, in the companion object. The operators stay different on purpose. The length check uses >= and the cursor check uses >, and for a formatted length of exactly 15 the cursor goes to 15 and slot 25 is set. I don't replace the cursor check with minOf, because the two arms set different slots, 24 and 25, and minOf would lose that distinction.

Two smaller spots follow the same idea. beforeTextChanged sets slot 0 to true != false, which is simply true. The probes function copies probeFlags into a local, compares it with null and returns one of two values, and the elvis operator says the same thing directly. The also belongs to the getProbes call, so probeFlags is still assigned only when the array has just been fetched. I considered a helper that sets several slots at once, but it would touch every mark in the class and build an index array on each call, which is a lot of churn for little clarity.

As an example, take a snapshot of "12", new text of "123" and a formatter that returns "$123". Today the length 3 passes the limit check, the texts differ, condition is true, nonEmptyText is "123" and text is "123". The formatter receives "123", the field gets "$123" and the cursor goes to 4. With the new code the when reaches its else branch, the single conditional yields "123", and the field and the cursor end up the same. Both versions set 2, 4, 7, 8, 10, 12, then 14 to 20, and 25 to 27 in restrictSelection.

At the limit, take a new text of "123456789012345", which has 15 characters. Today slots 2, 3 and 20 are set and the function returns without touching the formatter or the field. In the new version the first branch of the when sets 3 and control falls through to 20, with the same result. A text of 14 characters is still formatted, and if the formatter expands it to 18 characters, the cursor is placed at 15 and slot 24 is set, before and after.

I leave the comparison with the snapshot exactly as it is. It calls equals on a CharSequence with a String as the argument, and whether every CharSequence that arrives here can equal a String is a fair question. Changing it to a content comparison could skip formatting in cases where it runs today, so that is a change of behaviour and belongs in separate work.

Tests should pin down the boundaries rather than the structure. Text of 14 characters must reach the formatter and text of 15 must not. A String equal to the snapshot must leave the field alone. Empty text must pass the formatter the same value as before. Formatted lengths of 7, 15 and 18 must put the cursor at 7, 15 and 15. It is also worth checking that the listener is removed before setText and added again before setSelection, since that order is the easiest thing to disturb when the block is moved.

@@ -31,89 +31,82 @@
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-        probes()[0] = true != false
+        probes()[0] = true
         current = charSequence.toString()
         probes()[1] = true
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         probes()[2] = true
-        // Text that already reached the 15-character limit is left as typed
-        if (charSequence.length >= 15) {
-            probes()[3] = true
-            probes()[20] = true
-            return
-        }
-        val previousText = current
-        probes()[4] = true
-        // When the new text equals the snapshot, nothing is formatted or written back.
-        if (charSequence == previousText) {
-            probes()[6] = true
-        } else {
-            probes()[7] = true
-            // An empty text is replaced by the value that decode returns, so the formatter always
-            // receives a value.
-            val condition = if (charSequence.isNotEmpty()) {
-                probes()[8] = true
-                true
-            } else {
-                probes()[9] = true
-                false
+        when {
+            // Text that already reached the limit is left as typed
+            charSequence.length >= TEXT_LIMIT -> {
+                probes()[3] = true
             }
-            val nonEmptyText = if (condition) {
-                probes()[10] = true
-                charSequence
-            } else {
-                probes()[11] = true
-                null
+            // When the new text equals the snapshot, nothing is formatted or written back.
+            charSequence == current -> {
+                probes()[4] = true
+                probes()[6] = true
             }
-            val text = if (nonEmptyText != null) {
-                probes()[12] = true
-                nonEmptyText
-            } else {
-                decode(
-                    charArrayOf(),
-                    (KeyEvent.getMaxKeyCode() shr 16) + 60383,
-                ).intern().also {
-                    probes()[13] = true
-                }
+            else -> {
+                probes()[4] = true
+                probes()[7] = true
+                reformat(charSequence)
             }
-
-            probes()[14] = true
-            val textString = text.toString()
-            // The formatter's output is what ends up in the field, even if its length differs from
-            // the input.
-            val formattedNumber = textFormatter(textString)
-
-            // The listener is detached so that setting the formatted text does not re-enter this watcher
-            with(editText) {
-                probes()[15] = true
-                removeTextChangedListener(this@InputLimitTextWatcher)
-                probes()[16] = true
-                setText(formattedNumber)
-                probes()[17] = true
-                addTextChangedListener(this@InputLimitTextWatcher)
-            }.also {
-                probes()[18] = true
-            }
-
-            // The cursor is placed after the new text is set, because setText can move the
-            // selection.
-            restrictSelection(formattedNumber)
-            probes()[19] = true
         }
         probes()[20] = true
     }
 
     /**
-     * Puts the cursor at the end of the formatted text, capped at 15: a length of 18 gives 15 and
-     * a length of 7 gives 7.
+     * Runs textFormatter on the text, writes the result to the field and places the cursor.
+     */
+    private fun reformat(charSequence: CharSequence) {
+        // An empty text is replaced by the value that decode returns, so the formatter always
+        // receives a value.
+        val text = if (charSequence.isNotEmpty()) {
+            probes()[8] = true
+            probes()[10] = true
+            probes()[12] = true
+            charSequence
+        } else {
+            probes()[9] = true
+            probes()[11] = true
+            decode(
+                charArrayOf(),
+                (KeyEvent.getMaxKeyCode() shr 16) + 60383,
+            ).intern().also {
+                probes()[13] = true
+            }
+        }
+
+        probes()[14] = true
+        // The formatter's output is what ends up in the field, even if its length differs from
+        // the input.
+        val formattedNumber = textFormatter(text.toString())
+
+        // The listener is detached so that setting the formatted text does not re-enter this watcher
+        probes()[15] = true
+        editText.removeTextChangedListener(this)
+        probes()[16] = true
+        editText.setText(formattedNumber)
+        probes()[17] = true
+        editText.addTextChangedListener(this)
+        probes()[18] = true
+
+        // The cursor is placed after the new text is set, because setText can move the
+        // selection.
+        restrictSelection(formattedNumber)
+        probes()[19] = true
+    }
+
+    /**
+     * Puts the cursor at the end of the formatted text, capped at TEXT_LIMIT: a length of 18
+     * gives 15 and a length of 7 gives 7.
      */
     private fun restrictSelection(formattedNumber: String) {
-        val selectionLimit = 15
-        val selectionIndex = if (formattedNumber.length > selectionLimit) {
+        val selectionIndex = if (formattedNumber.length > TEXT_LIMIT) {
             probes()[24] = true
-            selectionLimit
+            TEXT_LIMIT
         } else {
             probes()[25] = true
             formattedNumber.length
@@ -141,6 +134,12 @@
     }
 
     companion object {
+
+        /**
+         * Length from which typed text is no longer reformatted, and the furthest position at
+         * which the cursor is placed.
+         */
+        private const val TEXT_LIMIT = 15
 
         /**
          * Mixed into every decoded character. It is set by initKey in the companion's init.
@@ -191,12 +190,9 @@
             val arraySize: Int = 32
             // The first call asks Offline.getProbes for the array using the fixed id, name and
             // size 32, and stores it. Later calls reuse it, and indices 0–31 all fit.
-            val probes: BooleanArray? = probeFlags
-            return if (probes == null) {
-                Offline.getProbes(classId, className, arraySize).also {
-                    probeFlags = it
-                }
-            } else probes
+            return probeFlags ?: Offline.getProbes(classId, className, arraySize).also {
+                probeFlags = it
+            }
         }
     }
 }
